When a plan recommendation arrives while the change-plan screen is open, the page snaps to a new position at once, and every plan list that does not hold the recommended plan is thrown back to its first card. If the recommendation is the 5:2, 6:1, custom or unlimited plan, the page also stops short, at the offset of the last list instead of that of the fixed cards. We want the page to glide visibly to the recommended card, in its own section, and leave the other lists where the user left them. How the screen opens should stay as it is.

The recommend event ends by setting plan to recommendPlan and calling refreshPlan, the same function that initAdapter calls to set the screen up. That function is written for the opening case: it sets check flags, then moves everything with scrollTo and scrollToPosition, which take effect without any animation. On opening, nobody notices, because nothing has been seen yet. After a recommendation, the user is already looking at the page, and it changes under them in a single step with no hint of where the recommended card sits.

The second problem is in the three list passes. Each starts its index at 0 and only changes it on a match, then calls scrollToPosition with that index whether or not there was a match. So a recommendation that belongs to one list resets the other two. Someone who has swiped along the beginners list to compare cards loses that place merely because a plan in another list was suggested.

The third problem is a mismatch in the four fixed-card blocks. Each stores distance from 610 but calls scrollTo with 440, which is the figure used for the profasters list. On opening this is masked: the global layout listener in initView scrolls to distance after the first layout pass, so 610 wins. That listener removes itself, though, so when a recommendation arrives later nothing reads distance again and the page stays at the 440 offset.

Taking a density of 3.0 and a recommendation of PLAN_5_TO_2_DAY on a laid-out screen, the present lines set distance to 1830 but ask the scroll view for 1320, and 1320 is where it is sent, in one jump. All three lists are sent to position 0 as well. With the new lines the same event stores 1830 and passes 1830 to smoothScrollTo, subject to the scroll view's own clamping at the end of its content, and none of the three lists is told to move.

A second example is a plan that sits at index 3 of fastersList, while the user has the beginners list swiped to its fifth card. Today the page jumps to 810, the fasters list jumps to index 3 and the beginners list returns to its first card. Afterwards the page animates to 810, the fasters list animates until index 3 is in view, and the beginners list only has its check flags redrawn.

The cause of the first two is that refreshPlan does not know why it is being called. I give it an animate parameter: initAdapter passes false and the recommend event passes true. I leave out a default value on purpose, since there are only these two kinds of call, and each should state which behaviour it wants instead of inheriting one silently.

The smaller option is to swap scrollTo for smoothScrollTo throughout. That does not work for opening: before the first layout the scroll view has no size to animate over, and a page that slides into place every time it opens is a change nobody wants. It would also leave the lists resetting, only more slowly. Putting a separate scroll routine in the event handler is the other option, but it would have to find the matching list and index a second time, right next to a function that has just done so.

Since the three passes differ only in their list, adapter, recycler view and offset, I move the shared work into checkInList. It sets the flag on every model, redraws the adapter, moves the list when it should, and reports whether the plan was found. Adding an animate branch to three copied blocks and four badge blocks would invite exactly the sort of slip that let 440 stand beside 610. The four offsets become named constants, so each figure is written once.

Inside checkInList, opening keeps today's rule: the list goes to the matching index, or to 0 when there is no match. With animate true, a list without a match gets no scroll call at all. I keep indexOfLast because the present loops overwrite the index on each match, so the last one counts. I also keep notifyDataSetChanged, because a card that loses its check needs redrawing just as much as one that gains it; with the item count unchanged, the layout manager should hold its current place through that.

For the fixed cards, a list of pairs ties each plan to its badge. Setting isVisible to false makes a view gone, which is what isGone = true does now, so hiding a badge still takes it out of the layout. The order of checks stays beginners, fasters, profasters, fixed cards, and a later match replaces an earlier one, as the present sequence of assignments does.

The vertical movement now happens once, at the end, from the chosen section. If no block matches, sectionDp stays null, distance keeps its value and the page does not move, which matches today. When there is a match, distance and the scroll target are the same number, so the two can no longer disagree.

The ordering edge case is a recommendation delivered before the first layout pass. smoothScrollTo would then have nothing to travel over, but distance has been stored first, and the listener in initView applies it once the view has been laid out. The user sees the right section without the glide, which is acceptable. I reword the comment on that listener, because it speaks of scrollTo calls only, and an animated scroll can now be requested there too.

A recommendation equal to the current plan still skips refreshPlan because of the existing recommendPlan != plan check, so neither the page nor the lists move. An UNKNOWN value should be just as inert, since the handler returns early on it. One thing to confirm is that nsv is a NestedScrollView or ScrollView, as its name suggests; both offer smoothScrollTo with the arguments I use.

A test should pin the difference between the two calls. With a laid-out screen, sending a fixed-card recommendation should leave the page, once it settles, at the offset derived from 610 or at the end of the content if that comes first, with only that card's badge visible. Sending a plan from the fasters list should bring its card into view while a swiped beginners list keeps its first visible position. Opening the screen with a saved plan should still land directly on its section, with unmatched lists at their first card.

@@ -4,13 +4,15 @@
  * the plan value and logs a ClickFastingPlanCard event. When the "fasting_plan_change" tag is
  * received, finishCheckAd closes the screen, after an interstitial for non-prime users. A
  * "fasting_plan_recommend" event shows the recommended plan, makes it the current plan and re-runs
- * refreshPlan. The shared state is plan, which refreshPlan reads to set check flags, selection
+ * refreshPlan, which then glides to the card instead of jumping as it does when the screen opens.
+ * The shared state is plan, which refreshPlan reads to set check flags, selection
  * badges and the distance offset that the one-time layout listener applies.
  */
 package com.miratec.timer.pages
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,12 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+// Vertical offset of each section inside the scroll view, in dp
+private const val BEGINNERS_SECTION_DP = 100
+private const val FASTERS_SECTION_DP = 270
+private const val PROFASTERS_SECTION_DP = 440
+private const val FIXED_CARDS_SECTION_DP = 610
+
 @AndroidEntryPoint(BaseActivity::class)
 class ChangeFastingPlanActivity :
     Hilt_ChangeFastingPlanActivity<ActivityChangeFastingPlanBinding>() {
@@ -90,9 +98,9 @@
         // it.
         val statusLp = binding.statusBar.layoutParams as ConstraintLayout.LayoutParams
         statusLp.height = ScreenUtils.getStatusBarHeight(this)
-        // The listener removes itself first, so it runs on the first layout pass only; scrollTo
-        // calls made in refreshPlan before the scroll view has its size may not move it, which is
-        // why the stored distance is applied here.
+        // The listener removes itself first, so it runs on the first layout pass only; a scroll
+        // requested by refreshPlan before the scroll view has its size, animated or not, may not
+        // move it, which is why the stored distance is applied here.
         binding.nsv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.nsv.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -208,7 +216,7 @@
 
         // With no user model, 0 is passed to fromValue.
         plan = FastingPlan.fromValue(userRepository.userModel?.fastingPlan ?: 0)
-        refreshPlan()
+        refreshPlan(animate = false)
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -235,7 +243,8 @@
             // current checks and scroll position.
             if (recommendPlan != plan) {
                 plan = recommendPlan
-                refreshPlan()
+                // The user is already looking at the page, so let them see where the card is.
+                refreshPlan(animate = true)
             }
         }
         receiveTagLive("fasting_plan_change") {
@@ -245,87 +254,61 @@
     }
 
     /**
-     * Each list pass sets check on every model, true only where it matches plan, remembers that
-     * model's index and sets distance by section: beginners 100, fasters 270, profasters 440,
-     * fixed cards 610, all scaled by the system density. With density 3.0, 270 becomes 810 px.
-     * When more than one block matches, the later one's distance stays. With no match the index
-     * stays 0, so that list scrolls back to its first card.
-     */
-    private fun refreshPlan() {
-        var beginnersIndex = 0
-        beginnersList.forEachIndexed { index, model ->
-            if (model.fastingPlan == plan) {
-                model.check = true
-                distance = (100 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.nsv.scrollTo(0, (100 * Resources.getSystem().displayMetrics.density).toInt())
-                beginnersIndex = index
-            } else {
-                model.check = false
-            }
-        }
+     * Marks plan in the lists and on the fixed cards, then brings its section into view, gliding
+     * when animate is true and jumping otherwise. When more than one block matches, the later
+     * one's section wins; with no match the page stays where it is.
+     */
+    private fun refreshPlan(animate: Boolean) {
+        var sectionDp: Int? = null
+        if (checkInList(beginnersList, beginnersAdapter, binding.rvBeginners, animate)) {
+            sectionDp = BEGINNERS_SECTION_DP
+        }
+        if (checkInList(fastersList, fastersAdapter, binding.rvFasters, animate)) {
+            sectionDp = FASTERS_SECTION_DP
+        }
+        if (checkInList(profastersList, profastersAdapter, binding.rvProfasters, animate)) {
+            sectionDp = PROFASTERS_SECTION_DP
+        }
+
+        // Each fixed card shows its selection badge only for its own plan and hides it otherwise,
+        // so a change of plan always clears the old badge.
+        listOf<Pair<FastingPlan, View>>(
+            FastingPlan.PLAN_5_TO_2_DAY to binding.flSelect52,
+            FastingPlan.PLAN_6_TO_1_DAY to binding.flSelect61,
+            FastingPlan.PLAN_Custom to binding.flSelectCustom,
+            FastingPlan.PLAN_Unlimited to binding.flSelectUnlimited
+        ).forEach { (cardPlan, badge) ->
+            badge.isVisible = cardPlan == plan
+            if (cardPlan == plan) sectionDp = FIXED_CARDS_SECTION_DP
+        }
+
+        sectionDp?.let {
+            distance = (it * Resources.getSystem().displayMetrics.density).toInt()
+            if (animate) binding.nsv.smoothScrollTo(0, distance) else binding.nsv.scrollTo(0, distance)
+        }
+    }
+
+    /**
+     * Sets check on every model, true only where it matches plan, and returns whether one did.
+     * Without animate the list jumps to the match, or to its first card when there is none; with
+     * animate it glides to the match, and a list without one keeps its position.
+     */
+    private fun checkInList(
+        models: List<ChangeFastingPlanModel>,
+        adapter: ChangeFastingPlanAdapter,
+        recyclerView: RecyclerView,
+        animate: Boolean
+    ): Boolean {
+        models.forEach { it.check = it.fastingPlan == plan }
         // notifyDataSetChanged redraws the whole list, because a card whose check flipped either
         // way must change.
-        beginnersAdapter.notifyDataSetChanged()
-        binding.rvBeginners.scrollToPosition(beginnersIndex)
-
-        var fastersIndex = 0
-        fastersList.forEachIndexed { index, model ->
-            if (model.fastingPlan == plan) {
-                model.check = true
-                distance = (270 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.nsv.scrollTo(0, (270 * Resources.getSystem().displayMetrics.density).toInt())
-                fastersIndex = index
-            } else {
-                model.check = false
-            }
-        }
-        fastersAdapter.notifyDataSetChanged()
-        binding.rvFasters.scrollToPosition(fastersIndex)
-
-        var profastersIndex = 0
-        profastersList.forEachIndexed { index, model ->
-            if (model.fastingPlan == plan) {
-                model.check = true
-                distance = (440 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.nsv.scrollTo(0, (440 * Resources.getSystem().displayMetrics.density).toInt())
-                profastersIndex = index
-            } else {
-                model.check = false
-            }
-        }
-        profastersAdapter.notifyDataSetChanged()
-        binding.rvProfasters.scrollToPosition(profastersIndex)
-
-        // Each fixed card shows its selection badge only for its own plan and hides it otherwise,
-        // so a change of plan always clears the old badge.
-        if (plan == FastingPlan.PLAN_5_TO_2_DAY) {
-            binding.flSelect52.isVisible = true
-            distance = (610 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.nsv.scrollTo(0, (440 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            binding.flSelect52.isGone = true
-        }
-        if (plan == FastingPlan.PLAN_6_TO_1_DAY) {
-            binding.flSelect61.isVisible = true
-            distance = (610 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.nsv.scrollTo(0, (440 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            binding.flSelect61.isGone = true
-        }
-        if (plan == FastingPlan.PLAN_Custom) {
-            binding.flSelectCustom.isVisible = true
-            distance = (610 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.nsv.scrollTo(0, (440 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            binding.flSelectCustom.isGone = true
-        }
-        if (plan == FastingPlan.PLAN_Unlimited) {
-            binding.flSelectUnlimited.isVisible = true
-            distance = (610 * Resources.getSystem().displayMetrics.density).toInt()
-            binding.nsv.scrollTo(0, (440 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            binding.flSelectUnlimited.isGone = true
-        }
+        adapter.notifyDataSetChanged()
+        val index = models.indexOfLast { it.fastingPlan == plan }
+        when {
+            !animate -> recyclerView.scrollToPosition(index.coerceAtLeast(0))
+            index >= 0 -> recyclerView.smoothScrollToPosition(index)
+        }
+        return index >= 0
     }
 
     /**
